The merge step in CombineFields.simpleUpdate carries two nearly identical loops over a field's node data arrays. One serves the first field read and one serves every later field. Both fetch each array and its null mask in the same way and differ only in whether the result starts a merged array or is appended to one. The generate-index flag is also read from the attribute in two separate places in one update. I want this logic in one place so that a future fix to node data handling cannot reach only one path. Output, error codes and warnings must stay exactly as they are.

Today simpleUpdate walks the input proxies and, for each readable field, checks the mesh and counts points. It then branches on firstField. The first branch records the field's node data count, flips firstField, and for every data index calls getNodeData, clones the values with ArrayUtil.clone, clones the null mask if there is one, wraps both in a new DataArray and adds it to nodeDataArrays. The else branch first compares the count against the recorded one and throws E_NUM_OF_DATA_ARRAY_MISMATCH when they differ. It then loops over the same indices, calls getNodeData again, reads values and null mask, calls warnIfMismatchedTypes and appends through appendArray. An Error from appendArray becomes a ComponentException with E_DATA_TYPE_MISMATCH.

The two loops share their header, the adapter fetch, and the reads of values and mask. Only the last step differs: copy and add, or warn and append. That duplication sits at the deepest point of a method that is already nested five levels inside try, if and for blocks. Anyone who changes how node data is read has to find and match two copies. A change to how null masks are handled is a likely case.

I plan to split this into two parts. The count bookkeeping stays in the loop of simpleUpdate as a short if/else-if. On the first field read it sets numOfNodeDataValues and clears firstField. On any later field it throws the same E_NUM_OF_DATA_ARRAY_MISMATCH exception with the same message when the counts differ. After that, one call to a private helper, mergeNodeData, handles the arrays. The helper runs the single loop and decides per index whether to start or extend a merged array.

To make that decision the helper checks whether dataIndex is below nodeDataArrays.size(). This holds because only the first field read ever adds to nodeDataArrays. Before that field nothing has been added, so every index from 0 to numOfNodeDataValues − 1 is at or beyond the size and gets the copy path. That field adds exactly numOfNodeDataValues arrays. Every later field has already passed the count check, so all of its indices fall below the size and get the append path. The rule therefore matches firstField exactly, and the helper does not need a flag passed in. That also avoids having to capture the flag before simpleUpdate flips it.

Another option is to keep firstField as the switch and pass it as a boolean. That would require saving its value before the bookkeeping block changes it, which is easy to get wrong. The size rule ties the decision to the state it is really about, namely whether an accumulator exists for that position.

Exceptions have to keep their meaning. The helper is called inside the same try block as before, so an Error thrown while reading node data is still caught by the outer catch and turned into E_INVALID_FIELD. The appendArray failure is still caught right around the call and rethrown as E_DATA_TYPE_MISMATCH with the text "Could not merge node data arrays, mismatched types.". simpleUpdate declares no throws clause yet throws ComponentException, so that type is unchecked and the private helper needs no throws clause either. warnIfMismatchedTypes is still called before each append and never for the first field, so the soft warning appears in the same cases.

On the copy path I keep the clones. The accumulators are appended to later, so they must not share storage with the first input field's arrays or null mask. On the append path the input values and mask are passed to appendArray uncloned, as today. The DataArrayAdapter moves into the helper and is reused across indices, as the original loops did.

The index flag is the second duplication. The loop reads _generateIndexArray.getValue().booleanValue() once per field, and the code after the loop reads it again to decide whether to attach the index array. I read it once into a local at the start of the merge and use that in both places. simpleUpdate is synchronized, and the setter is probably synchronized on the same object, so the value cannot normally change between the reads. The single read makes that consistency explicit. The fieldIndexArray entries and the appended index array then always agree even if the attribute is changed by some other route.

Here is an example. Take two connected one-dimensional uniform fields, A with 3 points and one float node data array [1, 2, 3], and B with 2 points and one float array [4, 5]. Today A takes the first branch, so nodeDataArrays holds a copy of [1, 2, 3]. B takes the else branch, passes the count check and appends, giving [1, 2, 3, 4, 5]. With indexing on, fieldIndexArray is [0, 0, 0, 1, 1] and becomes node data index 1 on a 5-point uniform mesh. With the new lines, A's call to mergeNodeData sees an empty list, so index 0 takes the copy path. B's call sees size 1, so index 0 takes the append path. The output is the same.

A second example has A with two node data arrays and B with one. Today the else branch throws E_NUM_OF_DATA_ARRAY_MISMATCH before touching B's data. In the new code the else-if in the loop throws the same exception before mergeNodeData is called, so nothing from B reaches the accumulators. When the first readable proxy sits at list position 1 after a disconnected position 0, the size rule still works, because nothing was added for position 0. fieldIndex handling is untouched, so that field's points are still tagged 1.

Tests should pin down a few things. The merged values and null masks for two and three fields must come out in order. The first field's arrays must be copied: changing the input after the update must not change the output. A count mismatch must raise code 3. An appendArray failure must raise code 2. A type difference that appendArray accepts must only warn. With the flag off, no trailing index array must be added. With the flag on, the index array must be the last node data entry. A list where every proxy is disconnected must still produce an empty field plus, when indexing is on, an empty index array.

@@ -186,6 +186,8 @@
         // Starts empty and grows by one entry per point; with fields of 3 and 2 points it ends as
         // [0, 0, 0, 1, 1].
         ArrayInt fieldIndexArray = new ArrayInt(new Dimensions(0));//(n)indices used to track fields of origin
+        // Read once so that the per-point indices and the appended index array always agree.
+        boolean generateIndexArray = _generateIndexArray.getValue().booleanValue();
         
         //setup arrays for merging
         ArrayList<DataArray> nodeDataArrays = new ArrayList<DataArray>();
@@ -236,63 +238,25 @@
                             numOfPoints += coordDataArrays.getNumValues();
                             
                             //create index array
-                            if(_generateIndexArray.getValue().booleanValue()) {
+                            if(generateIndexArray) {
                                 for(int mIndex = 0; mIndex < coordDataArrays.getNumValues(); mIndex++) {
                                     fieldIndexArray.pushBack(fieldIndex);
                                 }
                             }
     
                             //merge node data
-                            DataArrayAdapter nodeDataArray = new DataArrayAdapter();
-                            //if first field, copy its arrays
+                            // The first field read fixes how many node data arrays every later
+                            // field must have. Arrays are matched by position, so a differing
+                            // count cannot be aligned and aborts the whole update.
                             if(firstField) {
-                                // The first field read fixes how many node data arrays every later
-                                // field must have.
                                 numOfNodeDataValues = numOfNodeDataValuesNext;
                                 firstField = false;
-                                
-                                //get data array interface
-                                for(int dataIndex = 0; dataIndex < numOfNodeDataValues; dataIndex++) {
-                                    inputFieldAdapter.getNodeData(dataIndex, nodeDataArray);
-                                    //get input data
-                                    Array inputArray = ArrayUtil.clone(nodeDataArray.getValues());
-                                    NullMask inputNullMask = nodeDataArray.getNullMask();
-                                    if(inputNullMask != null)
-                                        inputNullMask = (NullMask)inputNullMask.clone();
-                                    //save data
-                                    DataArray outPutNodeData = new DataArray(inputArray); 
-                                    outPutNodeData.setNullMask(inputNullMask);
-                                    nodeDataArrays.add(outPutNodeData);
-                                }
-                            }
-                            //any other field to merge
-                            else {
-                                // Arrays are matched by position, so a differing count cannot be
-                                // aligned and aborts the whole update.
-                                if(numOfNodeDataValuesNext != numOfNodeDataValues) {
-                                    String errorMsg = "Mismatched number of data arrays in input fields";
-                                    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NUM_OF_DATA_ARRAY_MISMATCH, errorMsg);
-                                }
-                                
-                                //append input arrays and null masks to the output
-                                for(int dataIndex = 0; dataIndex < numOfNodeDataValues; dataIndex++) {
-                                    inputFieldAdapter.getNodeData(dataIndex, nodeDataArray);
-                                    //get input data
-                                    Array inputArray = nodeDataArray.getValues();
-                                    NullMask inputNullMask = nodeDataArray.getNullMask();
-                                    // Differing data classes only produce a warning here; whether
-                                    // the append can coerce them is up to appendArray, and its
-                                    // failure is reported as E_DATA_TYPE_MISMATCH.
-                                    warnIfMismatchedTypes(nodeDataArrays.get(dataIndex), inputArray);
-                                    //save data
-                                    try {nodeDataArrays.get(dataIndex).appendArray(inputArray, inputNullMask); }
-                                    catch(Error e) {
-                                        String errorMsg = 
-                                            "Could not merge node data arrays, mismatched types.";
-                                        throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_DATA_TYPE_MISMATCH, errorMsg);                                    
-                                    }
-                                }
-                            }
+                            }
+                            else if(numOfNodeDataValuesNext != numOfNodeDataValues) {
+                                String errorMsg = "Mismatched number of data arrays in input fields";
+                                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NUM_OF_DATA_ARRAY_MISMATCH, errorMsg);
+                            }
+                            mergeNodeData(inputFieldAdapter, nodeDataArrays, numOfNodeDataValues);
                         }
                         catch(Error e) {
                             // error in field or mesh
@@ -322,7 +286,7 @@
         }
         //add field index array
         DataArray fieldIndexData = null;
-        if(_generateIndexArray.getValue().booleanValue()) {
+        if(generateIndexArray) {
             // The index array goes after all merged arrays; with two node data arrays per field it
             // is node data index 2. If no field was read, numOfPoints is 0 and this array is
             // empty.
@@ -349,6 +313,44 @@
         }        
     }
     
+    /**
+     * Merges the node data arrays of one input field into the merged arrays. Only the first
+     * field read finds no merged array at a position yet; it starts one with copies of its
+     * values and null mask. Every later field appends its values and null mask instead.
+     */
+    private void mergeNodeData(FieldAdapter inputFieldAdapter, ArrayList<DataArray> nodeDataArrays,
+        int numOfNodeDataValues)
+    {
+        DataArrayAdapter nodeDataArray = new DataArrayAdapter();
+        for(int dataIndex = 0; dataIndex < numOfNodeDataValues; dataIndex++) {
+            inputFieldAdapter.getNodeData(dataIndex, nodeDataArray);
+            //get input data
+            Array inputArray = nodeDataArray.getValues();
+            NullMask inputNullMask = nodeDataArray.getNullMask();
+            //first field: copy its arrays, since they are appended to later
+            if(dataIndex >= nodeDataArrays.size()) {
+                DataArray outPutNodeData = new DataArray(ArrayUtil.clone(inputArray));
+                if(inputNullMask != null)
+                    inputNullMask = (NullMask)inputNullMask.clone();
+                outPutNodeData.setNullMask(inputNullMask);
+                nodeDataArrays.add(outPutNodeData);
+            }
+            //any other field: append input arrays and null masks to the output
+            else {
+                // Differing data classes only produce a warning here; whether the append can
+                // coerce them is up to appendArray, and its failure is reported as
+                // E_DATA_TYPE_MISMATCH.
+                warnIfMismatchedTypes(nodeDataArrays.get(dataIndex), inputArray);
+                try {nodeDataArrays.get(dataIndex).appendArray(inputArray, inputNullMask); }
+                catch(Error e) {
+                    String errorMsg = 
+                        "Could not merge node data arrays, mismatched types.";
+                    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_DATA_TYPE_MISMATCH, errorMsg);
+                }
+            }
+        }
+    }
+
     private void warnIfMismatchedTypes(DataArray dataArray, Array newArray)
     {
         // Compares the exact Class objects, so an int array appended to a float array, for
